The upcoming-lesson part of the my-lessons screen is fixed in two ways. The view is only ever given the first unfinished lesson, and that lesson is searched for in a timetable window that always spans 30 days. A screen with room for the next few lessons, or one that should only look a week ahead, cannot ask for that. Let whoever creates the presenter choose how many unfinished lessons are shown and how many days the window covers. Reject values below one immediately. Creating the presenter with only a view must behave exactly as it does today.

Two fixed choices decide what the upcoming-lesson section can contain. findNextLesson flattens the timetable and calls firstOrNull with the condition endTime > now, so its result holds either no lesson or exactly one. fetchTimetable starts its window 135 minutes before the given time and then adds a literal 30 to DAY_OF_MONTH to get the end. Neither choice can be influenced from outside, although both describe how a particular screen wants to look rather than a rule about lessons.

The return type already leaves room for more. findNextLesson returns a List<TimeTableLesson>, and it wraps its single result in listOf only to satisfy that type. The code after it asks whether ongoing is empty, not whether it holds one item. The view side therefore probably copes with a longer list, though the layout that draws it still has to be checked before anyone raises the limit.

I want both values to be constructor parameters with defaults, placed after configDataSource. The constructor already works this way for its data sources: each one has a default that a caller may override. The fragment creates the presenter with MyLessonsPresenter(this), and that call keeps compiling and keeps the limit of 1 and the 30 days. Putting the parameters last also means that a test passing its sources by position is not shifted.

The alternative is to pass the limit and the window as arguments to the methods that load the lessons. Those methods are probably overrides from MyLessonsContract.Presenter, so new arguments would change the contract and everything that implements or calls it. The lesson lookup also happens in two places, and both should agree, because otherwise the section could change length depending on which load ran last. Values held by the presenter give both places the same answer without any coordination.

I prefer to offer the two options together because they limit each other. If a screen asks for five lessons and the window stays at 30 days, a learner with few bookings may see a lesson from weeks ahead in a section about today. A shorter window lets the caller rule that out. Conversely, a shorter window with the limit still at 1 is useful for a screen that would rather show the empty state than a distant lesson.

For the selection, take lessons ending at 900, 1100 and 1300 with now equal to 1000. The present code returns only the lesson ending at 1100. With the default limit the new code filters out the 900 lesson and takes one item, which is again the 1100 lesson. With a limit of 2 it returns the lessons ending at 1100 and 1300, in that order. If every lesson has ended, filter leaves nothing and the result is an empty list for any limit, so the empty state is still reached.

For the window, take noon on 10 March. The start is 09:45 that day, and today the end is 09:45 on 9 April. With upcomingDays set to 7 the start stays the same and the end becomes 09:45 on 17 March. The days are counted from the start of the window, not from the current time, so the window reaches 135 minutes less far than the number alone suggests. I keep that arithmetic, since moving the end would change the default request, and I state it in the parameter documentation.

Ordering deserves care once more than one lesson can be returned. The present code follows the iteration order of the map, and I keep that order by flattening timeTable.values. Sorting by endTime looks tempting, but if the map were ever out of date order, sorting would change which lesson the default picks. Whether the data source always delivers the days in order still has to be checked; if it does not, the single-lesson case already has the same weakness.

Values below one need a clear answer. A limit of 0 would quietly show the empty state forever, and a negative limit would make take throw inside the stream, far from the mistake. A window of zero days would end at the moment it starts. I therefore check both values with require in an init block, so a wrong value fails with an IllegalArgumentException when the presenter is created. The private function also gets a plural name, and the comments that speak of one lesson or of thirty days have to follow.

Tests should pin down the defaults first: one lesson from the example above, and a request whose end lies 30 calendar days after its start. Next come a limit of 2, a limit larger than the number of unfinished lessons, and a 7-day window. The limit should be exercised through both places that compute ongoing, so that they cannot drift apart. Finally, 0 should be rejected for each parameter.

@@ -1,6 +1,6 @@
 /*
  * Drives the my-lessons screen by turning data-source streams into view calls. It covers the paged
- * history list, today's next lesson, the follow info, the payment brief, download counts and
+ * history list, today's next lessons, the follow info, the payment brief, download counts and
  * playback downloads. getLessonsAndHistory resets the shared history pagination and loads its
  * first page, and loadMoreHistory then continues from that same object. Before a page reaches the
  * view, attachDownloadStatus matches each history lesson against stored playback records and
@@ -39,6 +39,11 @@
 /**
  * Each data source defaults to a kodein lookup, so callers pass only the view and tests can hand
  * in their own sources.
+ *
+ * @param upcomingLessonLimit the most unfinished lessons handed to the view at once, at least 1.
+ * The default of 1 shows only the next lesson.
+ * @param upcomingDays the length of the timetable window in calendar days, at least 1. It is
+ * counted from the start of the window, which lies 135 minutes before the current time.
  */
 class MyLessonsPresenter(
         override val view: MyLessonsContract.View,
@@ -47,7 +52,9 @@
         private val userDataSource: UserDataSource = kodein.instance(),
         private val accountDataSource: AccountDataSource = kodein.instance(),
         private val playbackDataSource: PlaybackDataSource = kodein.instance(),
-        private val configDataSource: ConfigDataSource = kodein.instance()
+        private val configDataSource: ConfigDataSource = kodein.instance(),
+        private val upcomingLessonLimit: Int = DEFAULT_UPCOMING_LESSON_LIMIT,
+        private val upcomingDays: Int = DEFAULT_UPCOMING_DAYS
 ) : MyLessonsContract.Presenter {
     /**
      * Built on first use and then shared, so every history request reuses one paging state with
@@ -59,6 +66,14 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val DEFAULT_UPCOMING_LESSON_LIMIT = 1
+        private const val DEFAULT_UPCOMING_DAYS = 30
+    }
+
+    init {
+        // Checked here so that a wrong value fails at creation, not later inside a stream.
+        require(upcomingLessonLimit > 0) { "upcomingLessonLimit must be positive, was $upcomingLessonLimit" }
+        require(upcomingDays > 0) { "upcomingDays must be positive, was $upcomingDays" }
     }
 
     override fun loadConfig() {
@@ -183,9 +198,9 @@
                 view.showEmptyTodayLessons()
             } else {
                 CurriculumHelper.toCalendar(courses)
-                // Only the first unfinished lesson is shown, so the view gets a list of zero or
-                // one items.
-                val ongoing = findNextLesson(now, courses)
+                // At most upcomingLessonLimit unfinished lessons are shown, so with the default
+                // of 1 the view gets a list of zero or one items.
+                val ongoing = findNextLessons(now, courses)
                 if (ongoing.isEmpty()) {
                     view.showEmptyTodayLessons()
                 } else {
@@ -217,7 +232,7 @@
                 view.showEmptyTodayLessons()
             } else {
                 CurriculumHelper.toCalendar(courses)
-                val ongoing = findNextLesson(now, courses)
+                val ongoing = findNextLessons(now, courses)
                 if (ongoing.isEmpty()) {
                     view.showEmptyTodayLessons()
                 } else {
@@ -229,30 +244,29 @@
     }
 
     /**
-     * Flattens the days in the map's own iteration order and picks the first lesson whose endTime
-     * is still after now. For example, lessons ending at 900 and 1100 with now = 1000 give the
-     * 1100 lesson, while a lesson that has started but not ended still counts.
-     */
-    private fun findNextLesson(now: Long, timeTable: Map<YearMonthDay, List<TimeTableLesson>>): List<TimeTableLesson> {
-        val lessons = mutableListOf<TimeTableLesson>()
-        timeTable.forEach { lessons.addAll(it.value) }
-        val ongoing = lessons.firstOrNull {
-            it.endTime > now
-        }
-        return if (ongoing == null) listOf() else listOf(ongoing)
+     * Flattens the days in the map's own iteration order and picks the first upcomingLessonLimit
+     * lessons whose endTime is still after now. For example, lessons ending at 900, 1100 and 1300
+     * with now = 1000 give the 1100 lesson for a limit of 1, and the 1100 and 1300 lessons for a
+     * limit of 2. A lesson that has started but not ended still counts.
+     */
+    private fun findNextLessons(now: Long, timeTable: Map<YearMonthDay, List<TimeTableLesson>>): List<TimeTableLesson> {
+        return timeTable.values
+                .flatten()
+                .filter { it.endTime > now }
+                .take(upcomingLessonLimit)
     }
 
     /**
      * 135 * 60 * 1000 is 8,100,000 ms. For a time of 12:00 the window starts at 09:45, and its end
-     * is 09:45 thirty calendar days later. A lesson that began before 12:00 and is still running
-     * is therefore included.
+     * is 09:45 upcomingDays calendar days later, thirty by default. A lesson that began before
+     * 12:00 and is still running is therefore included.
      */
     private fun fetchTimetable(time: Long): Flowable<HfsResult<Map<YearMonthDay, List<TimeTableLesson>>>> {
         val calendar = Calendar.getInstance()
-        // from 135 minutes before the given time up to 30 days later
+        // from 135 minutes before the given time up to upcomingDays days after that start
         calendar.time = Date(time - 135 * 60 * 1000L)
         val start = calendar.time
-        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        calendar.add(Calendar.DAY_OF_MONTH, upcomingDays)
         val end = calendar.time
         return lessonDataSource.getTimeTableLessons(start, end)
     }
